If the in-call screen is destroyed and re-created while the dialpad is open, for example on a configuration change, it comes back with the dialpad closed. Someone halfway through an automated phone menu has to reopen it. The dialpad should come back open.

Whether the dialpad is open is known only to the activity instance, through isDialpadVisible(). Nothing puts that answer into the saved instance state, so a re-created activity starts from false whatever the user was looking at. CallButtonFragment also asks the activity for isDialpadVisible(), so after a re-creation it gets the same wrong answer.

The platform already offers the right pair of hooks. I write the answer of isDialpadVisible() in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer the latter to onCreate because it runs after onStart, when the fragments' views exist; in onCreate the dialpad may not have a view yet, and a request to show it could be lost. To reopen, I go through mCallButtonFragment.displayDialpad(true), the call that stands just above the new methods, and not through the activity's own slide method. That way the button side probably stays in step with the dialpad, as it does on the existing path. The price is that the dialpad slides in again after a re-creation, which seems acceptable.

With the dialpad open, isDialpadVisible() gives true before the activity goes away. At present the next instance ignores that and answers false. With the change the bundle carries true under the new key and the dialpad is requested again. With the dialpad closed the bundle carries false, and a bundle without the key also reads as false, so neither case opens anything. A first launch has no saved state, so onRestoreInstanceState is not called.

The conference panel stays out of this, since whether it still makes sense depends on the calls at that moment. A test should re-create the activity once with the dialpad open and once with it closed, and check isDialpadVisible() each time. It should also check that the dial button matches the reopened dialpad, which still has to be confirmed in both screen styles.

@@ -48,6 +48,9 @@
      */
     private static final int REQUEST_ENABLE_BLUETOOTH = 1;
     private static final int REQUEST_BLUETOOTH_SETTINGS = 2;
+
+    /** Saved instance state: whether the dialpad was open. */
+    private static final String STATE_DIALPAD_VISIBLE = "dialpad_visible";
 
     private CallButtonFragment mCallButtonFragment;
     private DialpadFragment mDialpadFragment;
@@ -127,6 +130,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALPAD_VISIBLE, isDialpadVisible());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done here and not in onCreate, because the fragments' views exist only by now.
+        if (savedInstanceState.getBoolean(STATE_DIALPAD_VISIBLE, false)) {
+            mCallButtonFragment.displayDialpad(true);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         InCallPresenter.getInstance().onUiShowing(false);
